The two-argument `expand` takes a file filter, and its documentation promises one, but the filter is never applied. Every directory entry still appears in the tree, and a subdirectory gets an expand handle even when the filter would reject everything inside it. Callers that pass a filter should see only the accepted entries, with handles only where something accepted lies beneath.

The two-argument `expand` is meant to fill a tree node with the entries of its directory. The javadoc presents `filter` as a file-type filter that may be null. In the body, however, `filter` is never read. The first loop wraps every element of `listFiles()` in a `ServerFileNode`. The second loop then decides whether each child gets a Boolean placeholder by calling `hasSubFile()`, which only checks that the child's listing is non-empty. A caller that passes a filter therefore gets exactly what the one-argument overload gives.

I want the filter to apply at both decision points. An entry becomes a child node only if the filter accepts it. A child gets a placeholder only if at least one of its own entries is accepted. Without the second rule, a folder whose contents are all filtered out would show an expand handle that opens onto nothing.

I could add an overload of the protected `listFiles` that passes the filter to `File.listFiles(FileFilter)`. However, `listFiles()` is protected, and `ServerRootFileNode` subclasses this class, so it may well customise the listing. To keep any such override in force, I keep calling `listFiles()` and test each returned file myself. A small static helper treats a null filter as accepting everything, so the one-argument path stays exactly as it is. `hasSubFile` gains a `FileFilter` parameter. It is private, so nothing outside depends on its signature. With a filter it stops at the first accepted entry. Without one it still returns true for any non-empty listing, as now. The sort, the placeholder object, `setExpended(true)` and the early returns stay the same. The comment above the `hasSubFile` call and the class comment both describe unfiltered behaviour, so I bring them in line.

Example: take a filter that accepts directories and files ending in ".cpt". The directory holds "a.cpt", "b.txt" and a folder "sub" that contains only "x.txt". Today expanding with that filter yields "a.cpt", "b.txt" and "sub", and "sub" carries a placeholder. With the change it yields "a.cpt" and "sub", and "sub" carries no placeholder, so it renders as a leaf. Called with a null filter, as `WebServerTree` does, all three entries appear and "sub" keeps its placeholder, exactly as today.

One limit: the placeholder decision uses the filter passed to the parent's expansion, while the later expansion of the child is triggered with whatever filter that caller passes. A caller that filters should therefore pass the same filter on deeper expansions. A test should pin down three cases. A null filter must keep every entry and every placeholder. A rejecting filter must drop the rejected entries. A directory whose entries are all rejected must end up without a placeholder.

@@ -1,8 +1,9 @@
 /*
  * Wraps a File as a tree node's user object and loads that node's children only when asked. A
  * child whose user object is a Boolean is a placeholder, meaning the parent's children have not
- * been loaded yet. expand swaps the placeholder for one node per directory entry, sorted by
- * ServerFileNodeComparator. It also gives each non-empty subdirectory a new placeholder, so that
+ * been loaded yet. expand swaps the placeholder for one node per directory entry accepted by the
+ * optional filter, sorted by ServerFileNodeComparator. It also gives each subdirectory holding an
+ * accepted entry a new placeholder, so that
  * subdirectory shows an expand handle. The expanded flag records that loading happened, and the
  * cell renderer reads it.
  */
@@ -92,6 +93,9 @@
 		List nodeList = new ArrayList();
 		for (int k = 0; k < files.length; k++) {
 			File f = files[k];
+			if (!accept(f, filter)) {
+				continue;
+			}
 			ServerFileNode newNode = new ServerFileNode(f);
 			nodeList.add(newNode);
 		}
@@ -102,9 +106,9 @@
 			ServerFileNode serverFileNode = serverFileNodeArray[i];
 			ServerFileMutableTreeNode node = new ServerFileMutableTreeNode(serverFileNode);
 			parentTreeNode.add(node);
-			// hasSubFile lists each child directory once more, so empty folders get no placeholder
-			// and render as leaves.
-			if (serverFileNode.hasSubFile()) {
+			// hasSubFile lists each child directory once more, so empty folders, and folders whose
+			// entries the filter all rejects, get no placeholder and render as leaves.
+			if (serverFileNode.hasSubFile(filter)) {
 				node.add(new ServerFileMutableTreeNode(Boolean.TRUE));
 			}
 		}
@@ -113,9 +117,21 @@
 		return true;	
 	}
 
-	private boolean hasSubFile() {
+	private boolean hasSubFile(FileFilter filter) {
 		File[] files = listFiles();
-		return files!=null && files.length>0;
+		if (files == null) {
+			return false;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (accept(files[i], filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean accept(File f, FileFilter filter) {
+		return filter == null || filter.accept(f);
 	}
 	
 	/**
